Every fixture user the authorization tests can build is the same person: id 1, code u1, "Alice", department d1 "Dept1". Tests that check the creator and updater fields, or the department a record is stamped with, therefore can't tell whose values ended up where: a handler that fills the wrong set of fields, or keeps a stale department, passes unnoticed. The test context should offer a few distinct fixture identities, including a colleague in the same department and a user in another one. Switching the signed-in user between two service calls should be easy. Existing tests must keep seeing Alice exactly as today.

The static user factory in the test configuration builds one AuthUserDTO with hard-coded values: id "1", code "u1", name "Alice", department code "d1" and department name "Dept1". It then wraps it in a SimpleAuthentication with the requested role signs and resources. Its comment says so openly: every fixture user has the same id, code, name and department, and tests assert those literals. Roles and resources vary from call to call, but the person never does.

That is enough for the role and resource checks, because they only care about signs. It is not enough for the part of the context that fills in recordable fields. Four RecordableBeanHandler beans are registered: creator, create department, updater and update department. The comment above them says AuthorizeTest checks the creator and updater fields they fill in together. OrderService has save(OrderVO) and update(UpdateParamEntity<OrderVO>), both with dataAccess set. Suppose a test saves as Alice and then updates as Alice. Every creator field and every updater field holds u1, Alice, d1 or Dept1. A handler that writes the updater into the creator fields, or copies the create department into the update department, gives exactly the same values as a correct one. The assertions cannot fail for that class of mistake, so the checks are weaker than they look.

The same limitation affects data-access scopes. A department scope ought to treat a colleague in d1 differently from a user in another department. With only one identity available, a test cannot express "the same department, a different person" or "a different department altogether". Tests already juggle several users, named charged, manager and director, and assign them to AuthzTestConfig.current. Since everything goes through the one factory, those users probably differ only in roles and resources, not in who they are.

What I want is a small set of named identities that tests can pick from: Alice as today; a colleague, Dan, in the same department d1 "Dept1" with his own id "3" and code "u3"; and Bob, in another department d2 "Dept2", with id "2" and code "u2". Each identity is a small immutable value holding the five values the factory sets on AuthUserDTO. These are id, code, name, department code and department name. I keep it as a nested static final class with public final fields and a constructor, unlike the other nested types in this configuration. Because instances never change, the three constants can sit next to current and EVENTS and be shared by every test without the reset discipline those two mutable statics need.

One case the three constants do not cover is a person who moves department between creating a record and updating it. The update-department handler exists precisely for that. I give the identity a method that returns the same person in another department, so a test can write ALICE moved to d2 without inventing a fourth constant. It returns a new instance and leaves the original untouched, so ALICE itself stays fixed.

The factory splits in two. A new overload takes an identity first, followed by the roles and resources as before. It builds the AuthUserDTO from the identity's fields and keeps the existing role loop and the ArrayList copy of the resources, with their comments, unchanged. The existing two-argument user(roles, resources) becomes a one-line delegation with ALICE as the identity. That matters because every current call, such as user(asList("admin"), resource("order", null)) or user(emptyList(), resource("report", DataAccessScopeEnum.SELF)), has to keep producing exactly the same authentication. Today that call gives a user with id 1, code u1, name Alice, department d1 and Dept1, one role signed admin and one resource signed order. After the split it goes through ALICE, whose fields are those same five strings, so the result is identical field for field.

I considered simply adding parameters to the existing factory, but that would break every caller that passes only roles and resources. Overload resolution is safe. The new overload's first parameter is an Identity, a final class that is not a List, so a call whose first argument is asList(...) or emptyList() can only match the old signature. Even emptyList(), whose element type is inferred, returns a List and can never be taken for an Identity. The old factory's comment about every user being the same becomes false in general. I move that point into the javadoc of the two-argument form, where it is still true: that form always gives Alice, so tests using it keep asserting u1, Alice, d1 and Dept1.

The supplier bean already reads current on every call, so a test can change the user between two service calls. Today it does so by assigning AuthzTestConfig.current to a freshly built authentication. With several identities in play, that assignment happens more often, typically between save and update. I add a signIn helper that builds the authentication for an identity, stores it in current and returns it. The test then has the object to compare against. The comment on the supplier bean gains a sentence pointing at it. Direct assignment to current keeps working exactly as now, since the field is untouched.

I leave the services alone. OrderService.save and update already hand back their argument, and OrderVO already inherits the creator and updater fields and declares the update-department pair. The missing piece was never a new endpoint but a second person to call the existing ones with. Adding, say, an update method that takes a bare OrderVO would be a separate concern.

An example of what becomes testable: a test calls signIn(ALICE, emptyList(), resource("order_save", DataAccessScopeEnum.SELF)) and saves a VO. It then calls signIn(BOB, emptyList(), resource("order_update", DataAccessScopeEnum.SELF)) and updates the returned VO. With the current lines the second user would again be u1/Alice/d1/Dept1, so creator and updater fields agree whatever the handlers do. With the new lines the updater should be u2, Bob, and the update department d2, Dept2. The creator fields are probably still expected to show u1 and Alice, though whether the creator handler leaves them alone on update still has to be checked against the handler before asserting it. Either way, the two sets of fields now carry different values, and a crossed wire shows up.

For department scopes, DAN gives the colleague case: same d1, different code u3. BOB gives the outsider: d2. A test can build a query as each and compare the terms the data-access handler adds to the QueryParam. ALICE.inDepartment("d2", "Dept2") covers the person who changed departments. The code stays u1 while the department differs, which is the case where the create department and the update department should differ.

Edge cases are few. The identity constructor does no validation, which matches how the factory has always set values on the DTO without checks. Each factory call still creates a new AuthUserDTO and a new resource list, so tweaking one returned authentication never leaks into another test. signIn only writes current. It does not touch EVENTS, and it does not replace the reset that the header comment asks tests to do between cases. The header comment, the class javadoc and the comment over the recordable handlers each get a sentence about the identities, so the documentation matches the fixtures.

The tests that should pin this down are a save-then-update across ALICE and BOB that asserts the updater and update-department fields carry Bob's values. A department-scope query as DAN and as BOB should show the terms differ by department. A sanity check should confirm that user(roles, resources) still yields u1, Alice, d1 and Dept1, so the shortcut and ALICE cannot drift apart.

@@ -3,7 +3,9 @@
  * auto-configuration, a user supplier that reads the static current field, a listener that
  * collects LogRecordEvents into EVENTS, the data-access and recordable-bean handlers, and two
  * annotated services. The services hand back their argument so tests can inspect what the aspect
- * did to it. The static user and resource factories build fixtures. Because current and EVENTS are
+ * did to it. The static user and resource factories build fixtures. Fixture users are drawn from a
+ * few fixed identities (ALICE, DAN in the same department, BOB in another), so tests can tell the
+ * creator from the updater and one department from another. Because current and EVENTS are
  * static, tests must reset them between cases.
  */
 package com.dallalix.ctsp.authz;
@@ -44,7 +46,8 @@
 
 /**
  * The authorization auto-configuration, with a test user supplier, the data-access handlers
- * registered as the security module registers them, and an @Authorize service.
+ * registered as the security module registers them, and an @Authorize service. Fixture users can
+ * be built for any {@link Identity}, and signIn makes one the current user.
  */
 @Configuration
 @ImportAutoConfiguration({AopAutoConfiguration.class, AuthzAutoConfiguration.class})
@@ -57,10 +60,20 @@
     // events by index.
     public static final List<LogRecordEvent> EVENTS = new ArrayList<>();
 
+    /** The default fixture user, u1 "Alice" of department d1 "Dept1"; user(roles, resources) builds this one. */
+    public static final Identity ALICE = new Identity("1", "u1", "Alice", "d1", "Dept1");
+
+    /** A colleague of Alice in the same department d1 "Dept1", for department scopes that must include others. */
+    public static final Identity DAN = new Identity("3", "u3", "Dan", "d1", "Dept1");
+
+    /** A user of another department, d2 "Dept2", for scopes that must leave Alice's department out. */
+    public static final Identity BOB = new Identity("2", "u2", "Bob", "d2", "Dept2");
+
     @Bean
     public AuthenticationSupplier testAuthenticationSupplier() {
         // Reads current on every call, so a test can change the user between service calls without
-        // rebuilding the context.
+        // rebuilding the context. signIn does that in one step for a fixture identity; assigning
+        // current directly works as well.
         return () -> current;
     }
 
@@ -85,7 +98,9 @@
     }
 
     // Four beans are registered under the one RecordableBeanHandler type; AuthorizeTest checks the
-    // creator and updater fields they fill in together.
+    // creator and updater fields they fill in together. Signing in as a different fixture identity
+    // before an update gives the creator and updater fields different values, so a handler that
+    // fills the wrong set cannot go unnoticed.
     @Bean
     public RecordableBeanHandler createDepartmentRecordableBeanHandler() {
         return new CreateDepartmentRecordableBeanHandler();
@@ -117,17 +132,25 @@
     }
 
     /**
-     * User u1 "Alice" of department d1 "Dept1", with the given roles and resources.
+     * User u1 "Alice" of department d1 "Dept1", with the given roles and resources. The same as
+     * user(ALICE, roles, resources), so tests using this form keep asserting the literals u1,
+     * Alice, d1 and Dept1.
      */
     public static SimpleAuthentication user(List<String> roles, AuthResourceDTO... resources) {
-        // Every fixture user has the same id, code, name and department, so tests assert the
-        // literals u1, Alice, d1 and Dept1.
+        return user(ALICE, roles, resources);
+    }
+
+    /**
+     * The given identity with the given roles and resources. Each call builds a fresh user, so
+     * changing one returned authentication never affects another.
+     */
+    public static SimpleAuthentication user(Identity identity, List<String> roles, AuthResourceDTO... resources) {
         AuthUserDTO user = new AuthUserDTO();
-        user.setId("1");
-        user.setCode("u1");
-        user.setName("Alice");
-        user.setDeptCode("d1");
-        user.setDeptName("Dept1");
+        user.setId(identity.id);
+        user.setCode(identity.code);
+        user.setName(identity.name);
+        user.setDeptCode(identity.deptCode);
+        user.setDeptName(identity.deptName);
         SimpleAuthentication authentication = new SimpleAuthentication();
         authentication.setUser(user);
         // Each role sign becomes an AuthRole with only its sign set.
@@ -142,6 +165,17 @@
         return authentication;
     }
 
+    /**
+     * Builds the given identity's authentication and makes it the signed-in user, so a test can
+     * switch users between two service calls in one line. Returns the authentication so the test
+     * can compare against it.
+     */
+    public static SimpleAuthentication signIn(Identity identity, List<String> roles, AuthResourceDTO... resources) {
+        SimpleAuthentication authentication = user(identity, roles, resources);
+        current = authentication;
+        return authentication;
+    }
+
     // The scope may be null for resources that are only checked for access, as the role tests use
     // them.
     public static AuthResourceDTO resource(String sign, DataAccessScopeEnum scope) {
@@ -229,4 +263,39 @@
             this.updateDeptName = updateDeptName;
         }
     }
+
+    /**
+     * Who a fixture user is: id, code, name and department. The constants ALICE, DAN and BOB cover
+     * the cases the data-access tests need: the user themself, a colleague in the same department
+     * and a user in another department. Instances never change, so the constants can be shared by
+     * every test without being reset.
+     */
+    public static final class Identity {
+
+        public final String id;
+
+        public final String code;
+
+        public final String name;
+
+        public final String deptCode;
+
+        public final String deptName;
+
+        public Identity(String id, String code, String name, String deptCode, String deptName) {
+            this.id = id;
+            this.code = code;
+            this.name = name;
+            this.deptCode = deptCode;
+            this.deptName = deptName;
+        }
+
+        /**
+         * The same person in another department, for records created in one department and
+         * updated after the user has moved to another.
+         */
+        public Identity inDepartment(String deptCode, String deptName) {
+            return new Identity(id, code, name, deptCode, deptName);
+        }
+    }
 }
